The login overlay tests leave several paths unchecked. Nothing confirms the overlay's state right after it is shown. SMS login is only tried with a wrong code, never with the code the server actually sent. Switching between the two SMS entry buttons, which share one page, is never exercised. The agreement link on the SMS page is only checked for its type, not its URL in either variant. The password length check is not tried at its boundary. The login-activity check does not confirm that nothing is started once a login exists. These paths should be pinned down.

This test class drives the login overlay that `showLoginUi` puts on top of the root activity. It types into fields directly, clicks through `TestApp.click`, and waits on the local test server with `until`. The existing cases cover the happy paths of password login and SMS registration well. Several neighbouring paths that share the same widgets are either untested or tested only loosely.

The first gap is the starting state. Every test begins with `showLogin`, and every assertion about the pager is relative to an action. Nothing confirms that the overlay is visible, on page 0, with no saved login, before anything is clicked. If `showLoginUi` ever opened on the wrong page or left the pager hidden, most tests would fail with confusing messages far from the cause. A small dedicated case fixes this. It asserts `View.VISIBLE`, current item 0, `hasLogin()` false and an empty phone field. In a fresh Robolectric environment the phone field is probably empty, because the only code path the tests show that touches it is the clearing after a successful login.

The second gap is SMS login. Today it is only exercised with the code "000000x", which the server refuses with "验证码错误". The path where the user enters the code the server actually generated, and ends up logged in, is never run. Registration goes through the same page and the same submit button, so a bug in the login branch could hide behind the registration branch passing. I want a case that opens the page with `login_old_user` and requests a code for "13800000000", the phone the password tests already treat as an existing account. It types the code the server stored in `smsCodes` and submits. It then waits for `hasLogin` and checks that the locally saved user carries that phone. I also assert that the phone field is disabled while the code is pending. The registration test shows this for the shared page, so it probably holds for the login variant too. I deliberately do not assert what happens to the pager afterwards. Registration moves to page 2, but nothing in these lines says where SMS login lands, and I will not guess.

Requesting a code is now done twice: type the phone, click `viewpager2_getcode`, wait until the server's map has the phone, read the code. So I pull it into a private helper that returns the code. The registration test keeps its assertion that the phone field is disabled right after the request. The helper only collapses the repeated mechanics. The same applies to successful password login. It appears in `passwordLoginKeepsTheLoginAndHidesTheOverlay` and in `loginActivityOpensOnlyWithoutALogin` as the same four lines ending in `until(DalratorLoginAdapter::hasLogin)`. I give that its own helper too. The failing-password test keeps its inline clicks, because it must not wait for a login.

The third gap is the shared SMS page. The comment in the wrong-code test says the existing-user button "opens the same SMS page with the login title". Because one page serves both buttons, the title has to be rewritten each time. A stale title after going back and choosing the other button is a realistic regression. Right now each button is only tried from a fresh overlay. The new case goes new user, back, old user, back, new user. It checks the matching title ("新用户注册" or "短信验证登录") each time, page 1 on the first two openings, and page 0 after each back. Under the present tests this sequence is never run. Under the new case the titles must alternate correctly.

For the password checks, the existing test uses a one-character password to trigger "密码至少6位", and "654321" to pass the local check. That leaves the boundary unexercised. A check written as `<= 6` instead of `< 6` would reject valid six-character passwords, and the current test would miss the five-character case entirely. I add a step with "12345", which must still give "密码至少6位", before the six-character password goes to the server. With the present lines "1" gives the toast and "654321" reaches the server. With the new lines "12345" is pinned to the toast as well.

In the registration test I add one assertion after `assertTrue(DalratorLoginAdapter.hasLogin())`: the locally saved user's phone equals the registered phone. `hasLogin` alone would pass if a stale or wrong user were stored. The password test already checks `getPhone()`, so this is the same standard applied to the other entry path.

The agreement test opens the SMS page's link and asserts only `instanceof HtmlModule`. The login page's link is checked down to the asset URL. The test's own name says the variant's page opens, so the SMS link should be held to the same URL. I replace the `instanceof` check with a URL comparison against "file:///android_asset/xieyi.htm". A non-HtmlModule top still fails, now through the cast. After the variant switches to `CurrentApp.LANZHUANGGUI`, the test checks only the login page's link. I add a back press, a click on `viewpager2_xieyi`, and a check that it also loads "file:///android_asset/lazyboss_xieyi.htm". If the SMS page chose its asset independently of the login page, this would catch a divergence.

In `loginActivityOpensOnlyWithoutALogin`, the first call starts `LoginUiActivity`, and the test consumes that intent with `getNextStartedActivity`. After login the check returns false, but nothing confirms that it also starts nothing. A method that returned false but still launched the activity would pass. After the consumed intent, the next `getNextStartedActivity()` should be null, so I assert that. This needs `assertNull` added to the static imports.

I considered restoring `SpotLiveEngine.AppId` after the agreement test, since it mutates a static. But the field's type is not evident from these lines, so I cannot write the save-and-restore without guessing. That stays out of this change, and it is not what this change is about anyway.

The header comment lists what the class covers, so it must grow to mention the starting state, SMS login with the server's code, the title for each entry button, and the agreement link from both pages. Otherwise it becomes false.

Edge cases: the `requestCode` helper captures its `phone` parameter in the `until` lambda. That is fine because the parameter is effectively final. Both helpers declare `throws Exception`, as every test method here does, so whatever `click` and `until` throw still propagates. No existing assertion is dropped or loosened. The `instanceof` check becomes a stricter URL check, and every other change only adds assertions or new cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login overlay of the root activity under Robolectric against the local test
- * server. It covers password login and its input checks, SMS registration followed by the profile
- * page, SMS login with a wrong code, the agreement page in each variant, and the check that starts
- * the login activity. showLogin launches with no variant, asks the top module to show the login UI
+ * server. It covers the overlay's starting state, password login and its input checks, SMS
+ * registration followed by the profile page, SMS login with the server's code and with a wrong
+ * code, the SMS page title for each entry button, the agreement page from both the login and the
+ * SMS page in each variant, and the check that starts the login activity. showLogin launches with
+ * no variant, asks the top module to show the login UI
  * and drains the looper. The overlay is a ViewPager added as the last child of module_stage; by
  * the assertions, its current page is 0 for login, 1 for SMS and 2 for the profile. Clicks go
  * through TestApp.click so that each one passes the double-click guard.
@@ -13,6 +15,7 @@
 import static com.dalrator.TestApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,41 @@
 		return (ViewPager) stage.getChildAt(stage.getChildCount() - 1);
 	}
 
+	/**
+	 * Logs in through the password form and waits until the login is saved. The phone and
+	 * password must be ones the test server accepts.
+	 */
+	private void logInWithPassword(String phone, String password) throws Exception {
+		type(R.id.login_phone, phone);
+		type(R.id.login_psd, password);
+		click(activity.findViewById(R.id.login_submit));
+		until(DalratorLoginAdapter::hasLogin);
+	}
+
+	/**
+	 * Types the phone on the SMS page, asks for a code and returns the one the server keeps under
+	 * that phone.
+	 */
+	private String requestCode(String phone) throws Exception {
+		type(R.id.viewpager2_phone, phone);
+		click(activity.findViewById(R.id.viewpager2_getcode));
+		until(() -> TestApp.server.smsCodes.containsKey(phone));
+		return TestApp.server.smsCodes.get(phone);
+	}
+
+	@Test
+	public void overlayStartsVisibleOnTheLoginPageWithoutALogin() throws Exception {
+		// showLoginUi shows the pager on page 0 with an empty phone field, and nothing is saved yet.
+		assertEquals(View.VISIBLE, pager().getVisibility());
+		assertEquals(0, pager().getCurrentItem());
+		assertFalse(DalratorLoginAdapter.hasLogin());
+		assertEquals("", ((TextView) activity.findViewById(R.id.login_phone)).getText().toString());
+	}
+
 	@Test
 	public void passwordLoginKeepsTheLoginAndHidesTheOverlay() throws Exception {
-		type(R.id.login_phone, "13800000000");
-		type(R.id.login_psd, "123456");
-		click(activity.findViewById(R.id.login_submit));
 		// A successful login saves the user locally, hides the overlay and clears the phone field.
-		until(DalratorLoginAdapter::hasLogin);
+		logInWithPassword("13800000000", "123456");
 		assertEquals("13800000000", DalratorLoginAdapter.getUserInfoFromLocal().getPhone());
 		assertEquals(View.GONE, pager().getVisibility());
 		assertEquals("", ((TextView) activity.findViewById(R.id.login_phone)).getText().toString());
@@ -88,6 +119,10 @@
 		click(activity.findViewById(R.id.login_submit));
 		assertEquals("请输入正确的手机号", TestApp.toast());
 		type(R.id.login_phone, "13800000000");
+		click(activity.findViewById(R.id.login_submit));
+		assertEquals("密码至少6位", TestApp.toast());
+		// Five characters is still one short of the minimum.
+		type(R.id.login_psd, "12345");
 		click(activity.findViewById(R.id.login_submit));
 		assertEquals("密码至少6位", TestApp.toast());
 		type(R.id.login_psd, "654321");
@@ -105,14 +140,12 @@
 		click(activity.findViewById(R.id.login_new_user));
 		assertEquals(1, pager().getCurrentItem());
 		assertEquals("新用户注册", ((TextView) activity.findViewById(R.id.viewpager2_title)).getText().toString());
-		type(R.id.viewpager2_phone, phone);
 		// Asking for a code makes the server keep one under the phone, and the phone field stays
 		// disabled while the code is pending.
-		click(activity.findViewById(R.id.viewpager2_getcode));
-		until(() -> TestApp.server.smsCodes.containsKey(phone));
+		String code = requestCode(phone);
 		assertFalse(activity.findViewById(R.id.viewpager2_phone).isEnabled());
 		// Types the code the server generated, read from its map.
-		type(R.id.viewpager2_code_num, TestApp.server.smsCodes.get(phone));
+		type(R.id.viewpager2_code_num, code);
 		type(R.id.viewpager2_psd, "abcdef");
 		type(R.id.viewpager2_psd_ag, "abcdeg");
 		click(activity.findViewById(R.id.viewpager2_submit));
@@ -124,6 +157,7 @@
 		// again.
 		until(() -> pager().getCurrentItem() == 2);
 		assertTrue(DalratorLoginAdapter.hasLogin());
+		assertEquals(phone, DalratorLoginAdapter.getUserInfoFromLocal().getPhone());
 		assertTrue(activity.findViewById(R.id.viewpager2_phone).isEnabled());
 
 		type(R.id.profile_last_name, "李");
@@ -147,6 +181,39 @@
 	}
 
 	@Test
+	public void smsPageTitleFollowsTheButtonThatOpenedIt() throws Exception {
+		// Both buttons share page 1, so its title has to change whenever the other button opens it.
+		click(activity.findViewById(R.id.login_new_user));
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("新用户注册", ((TextView) activity.findViewById(R.id.viewpager2_title)).getText().toString());
+		click(activity.findViewById(R.id.viewpager2_back));
+		assertEquals(0, pager().getCurrentItem());
+		click(activity.findViewById(R.id.login_old_user));
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("短信验证登录", ((TextView) activity.findViewById(R.id.viewpager2_title)).getText().toString());
+		click(activity.findViewById(R.id.viewpager2_back));
+		assertEquals(0, pager().getCurrentItem());
+		click(activity.findViewById(R.id.login_new_user));
+		assertEquals("新用户注册", ((TextView) activity.findViewById(R.id.viewpager2_title)).getText().toString());
+	}
+
+	@Test
+	public void smsLoginWithTheServersCodeSavesTheLogin() throws Exception {
+		String phone = "13800000000";
+		// The existing user asks for a code on the login variant of the SMS page and types the one
+		// the server generated.
+		click(activity.findViewById(R.id.login_old_user));
+		String code = requestCode(phone);
+		assertFalse(activity.findViewById(R.id.viewpager2_phone).isEnabled());
+		type(R.id.viewpager2_code_num, code);
+		type(R.id.viewpager2_psd, "123456");
+		type(R.id.viewpager2_psd_ag, "123456");
+		click(activity.findViewById(R.id.viewpager2_submit));
+		until(DalratorLoginAdapter::hasLogin);
+		assertEquals(phone, DalratorLoginAdapter.getUserInfoFromLocal().getPhone());
+	}
+
+	@Test
 	public void smsLoginWithAWrongCodeShowsTheServersMessage() throws Exception {
 		// The existing-user button opens the same SMS page with the login title.
 		click(activity.findViewById(R.id.login_old_user));
@@ -171,12 +238,15 @@
 		assertEquals("file:///android_asset/xieyi.htm", webUrl(page));
 		activity.onBackPressed();
 		click(activity.findViewById(R.id.viewpager2_xieyi));
-		assertTrue(SpotLiveEngine.engine().levelHandler().top() instanceof HtmlModule);
-
-		// With the variant switched, the same link loads a different asset.
+		assertEquals("file:///android_asset/xieyi.htm", webUrl((HtmlModule) SpotLiveEngine.engine().levelHandler().top()));
+
+		// With the variant switched, the same links on both pages load a different asset.
 		SpotLiveEngine.AppId = CurrentApp.LANZHUANGGUI;
 		activity.onBackPressed();
 		click(activity.findViewById(R.id.login_xieyi));
+		assertEquals("file:///android_asset/lazyboss_xieyi.htm", webUrl((HtmlModule) SpotLiveEngine.engine().levelHandler().top()));
+		activity.onBackPressed();
+		click(activity.findViewById(R.id.viewpager2_xieyi));
 		assertEquals("file:///android_asset/lazyboss_xieyi.htm", webUrl((HtmlModule) SpotLiveEngine.engine().levelHandler().top()));
 	}
 
@@ -190,13 +260,11 @@
 	@Test
 	public void loginActivityOpensOnlyWithoutALogin() throws Exception {
 		// Without a login the check returns true and starts LoginUiActivity; after a password
-		// login it returns false.
+		// login it returns false and starts nothing.
 		assertTrue(LoginUiActivity.needLoginFromLoginActivity(activity));
 		assertEquals(LoginUiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		type(R.id.login_phone, "13800000000");
-		type(R.id.login_psd, "123456");
-		click(activity.findViewById(R.id.login_submit));
-		until(DalratorLoginAdapter::hasLogin);
+		logInWithPassword("13800000000", "123456");
 		assertFalse(LoginUiActivity.needLoginFromLoginActivity(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
